The tests for where the plugin APK and optimized dex directory are resolved have gaps. The API 34 boundary is checked only through whatever level the runner uses by default, never at exactly 34. A renewed APK copy is never checked to be read-only again. Redmi is checked only through the flag, not through the paths it actually gets. No vendor's optimized directory is checked below 34, and nothing asserts that Google reports no need for code-cache paths. The tests should pin all of these down so that a regression at any of these points fails loudly.

The class under test makes two decisions. `resolvePluginApkForLoad` either hands back the source APK or a read-only copy under `code_cache/huosdkv8/apk`. `resolveOptimizedDir` either hands back the legacy directory it is given, creating it, or `code_cache/huosdkv8/optimized`. The header comment sums up the rule as "below API 34, only Xiaomi and Redmi get code-cache paths". That implies every maker gets them from 34 on. The tests confirm this only loosely.

The first weak spot is the API boundary. `pluginApkIsCopiedReadOnlyIntoCodeCacheWhenChanged` and `optimizedDirIsCreatedInCodeCache` run at the runner's default SDK level and never set a manufacturer. They pass only because that default sits at or above 34. If the runner's default ever moved, or the boundary in the class slipped from 34 to 35, nothing would fail in a way that names the cause. I want a test that sets `SDK_INT` to exactly 34 and a Google manufacturer, the same maker the below-34 test uses for the opposite result. It should assert that both the APK copy and the optimized directory land in code cache. Together with the existing test at 33, this fixes the boundary from both sides.

For that test I reuse the existing pattern: read `Build.VERSION.SDK_INT`, overwrite it with `ReflectionHelpers.setStaticField`, and restore it in `finally`. I thought about moving the override into a shared helper or an `@After` method. But only two tests need it, and the existing try/finally is easy to read. Copying it keeps the new test in the file's style without rewriting a test that already works.

The second weak spot is the read-only guarantee. The first test checks `OWNER_WRITE` only on the first copy. The later refreshes with "v3" and "v4 longer" are checked only for content. Renewing a copy means replacing a file that lacks write permission. An easy way to make that work is to delete the old file or chmod it writable, then write the new one. If the class then forgot to strip write permission again, the content checks would still pass. So every refreshed copy should get the same permission check. Since that check now appears several times, I pull the `Files.getPosixFilePermissions(...).contains(PosixFilePermission.OWNER_WRITE)` expression into a small `assertReadOnly` helper. The helper puts the file in its failure message, so a failure says which copy went wrong.

Here is a concrete run of the first test with that change. "v1" at time 2,000,000 produces the copy, which must be read-only. "v2" with the same two bytes and the same time leaves the copy holding "v1", as before. "v3" at 3,000,000 is newer, so it is copied again; today only the content "v3" is asserted, and afterwards the copy must also lack owner write. "v4 longer" is 9 bytes against 2 at the older time 1,000,000, so it is copied again for its size. The new lines also require that copy to be read-only. The content assertions stay exactly as they are.

The third weak spot is in `belowApi34OnlyXiaomiAndRedmiUseCodeCache`. At 33 with Google, the test checks that the source and the legacy directory come back, but never that `requiresCodeCacheDexPath()` is false. So the flag and the two resolve methods could disagree without any test noticing. I add `assertFalse(DexLoaderCompat.requiresCodeCacheDexPath())` for Google, to match the `assertTrue` already there for Redmi.

In the vendor part of that test, Redmi is checked only through the flag, and Xiaomi only through the APK path. Neither vendor's optimized directory is asserted at all below 34. I replace that block with a loop over "Redmi" and "Xiaomi". For each maker it asserts the flag is true, that the APK resolves to `code_cache/huosdkv8/apk/plugin.apk`, and that the optimized directory resolves to `code_cache/huosdkv8/optimized`. Each assertion carries the maker name as its message, so a failure says which vendor broke. None of the old checks is dropped: Redmi's flag and Xiaomi's APK path are still asserted, now with more beside them.

The vendor loop needs its own legacy directory. `legacy` has already been created by the Google branch, so it cannot show whether the vendor branch touches it. I use a separate `vendor-legacy` file and assert it still does not exist after both vendors resolve. The same idea applies in `optimizedDirIsCreatedInCodeCache`. Its comment already says the legacy directory "is not used here", but the test only checks the returned path. I add `assertFalse` on the legacy file's existence so the test holds the class to what the comment says. The new API 34 test makes the same assertion for its legacy directory.

One edge case in the loop is that `source` comes from `tmp.newFile` and is empty. When Redmi resolves it, a zero-byte copy lands in code cache. When Xiaomi resolves it, the copy may be renewed or kept, depending on the modification times. Either way the returned path is the same code-cache file, which is all the loop asserts. So the order of the two makers does not matter, and I do not need to write content into `source` there. In the API 34 test I do write "v1" with an explicit time through the existing `write` helper. That way the test can check that the content actually arrived in the copy, and that the copy is read-only, not just where it lives.

Both new and old tests build the code-cache paths with `new File(context.getCodeCacheDir(), ...)`, exactly as the existing assertions do. I keep the literal subpaths "huosdkv8/apk/plugin.apk" and "huosdkv8/optimized" rather than deriving them. If the class changed its directory layout, the tests should fail, because saved optimized output and copies under those paths probably depend on it.

The header comment also needs to match the sharper tests. It should say that from API 34 on, which the default level covers, every maker gets both code-cache paths. It should also say that each renewed copy is read-only again. The rest of the comment, about renewing on size or newer time and about other makers below 34, stays true and stays as it is. No production behaviour changes. Everything here only adds assertions or a new test, and nothing in the existing tests is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks where the plugin APK and the optimized dex directory end up for loading. At the default
- * test API level, the APK is copied read-only into code_cache/huosdkv8/apk. That copy is renewed
- * only when the source's size differs or its modification time is newer. Below API 34, only Xiaomi
- * and Redmi devices get code-cache paths, and other makers keep the file and directory they pass
- * in.
+ * Checks where the plugin APK and the optimized dex directory end up for loading. From API 34 on,
+ * which the default test API level also covers, the APK is copied read-only into
+ * code_cache/huosdkv8/apk and the optimized directory is code_cache/huosdkv8/optimized, whatever
+ * the maker. That copy is renewed only when the source's size differs or its modification time is
+ * newer, and each renewed copy is read-only again. Below API 34, only Xiaomi and Redmi devices get
+ * code-cache paths, and other makers keep the file and directory they pass in.
  */
 package com.zenrotor.gamesdk.util;
 
@@ -51,6 +52,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertReadOnly(File file) throws IOException {
+        assertFalse("owner can write " + file,
+                Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+    }
+
     @Test
     public void pluginApkIsCopiedReadOnlyIntoCodeCacheWhenChanged() throws IOException {
         File source = tmp.newFile("plugin.apk");
@@ -60,7 +66,7 @@
         assertEquals(new File(context.getCodeCacheDir(), "huosdkv8/apk/plugin.apk"), loaded);
         assertEquals("v1", read(loaded));
         // The copy must lack owner write permission.
-        assertFalse(Files.getPosixFilePermissions(loaded.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        assertReadOnly(loaded);
 
         // Same size and no newer time: the copy is kept.
         write(source, "v2", 2_000_000L);
@@ -69,12 +75,17 @@
         assertEquals("v1", read(DexLoaderCompat.resolvePluginApkForLoad(context, source)));
         // A newer source is copied again.
         write(source, "v3", 3_000_000L);
-        assertEquals("v3", read(DexLoaderCompat.resolvePluginApkForLoad(context, source)));
+        File refreshed = DexLoaderCompat.resolvePluginApkForLoad(context, source);
+        assertEquals("v3", read(refreshed));
+        // The renewed copy replaces a read-only file and must itself be read-only again.
+        assertReadOnly(refreshed);
         // So is one of another size, even when older.
         write(source, "v4 longer", 1_000_000L);
         // "v4 longer" is 9 bytes against 2, so the size change alone forces a new copy although
         // its time 1,000,000 is older than 3,000,000.
-        assertEquals("v4 longer", read(DexLoaderCompat.resolvePluginApkForLoad(context, source)));
+        refreshed = DexLoaderCompat.resolvePluginApkForLoad(context, source);
+        assertEquals("v4 longer", read(refreshed));
+        assertReadOnly(refreshed);
     }
 
     @Test
@@ -95,9 +106,11 @@
     public void optimizedDirIsCreatedInCodeCache() {
         // The legacy directory passed in is not used here; the code-cache directory is created and
         // returned instead.
-        File dir = DexLoaderCompat.resolveOptimizedDir(context, new File(tmp.getRoot(), "legacy"));
+        File legacy = new File(tmp.getRoot(), "legacy");
+        File dir = DexLoaderCompat.resolveOptimizedDir(context, legacy);
         assertEquals(new File(context.getCodeCacheDir(), "huosdkv8/optimized"), dir);
         assertTrue(dir.isDirectory());
+        assertFalse(legacy.exists());
     }
 
     @Test
@@ -110,18 +123,51 @@
             File source = tmp.newFile("plugin.apk");
             File legacy = new File(tmp.getRoot(), "legacy");
             ShadowBuild.setManufacturer("Google");
-            // Below 34, a Google device gets back the very source file and the legacy directory,
-            // which is also created.
+            // Below 34, a Google device does not need the code-cache dex path and gets back the
+            // very source file and the legacy directory, which is also created.
+            assertFalse(DexLoaderCompat.requiresCodeCacheDexPath());
             assertEquals(source, DexLoaderCompat.resolvePluginApkForLoad(context, source));
             assertEquals(legacy, DexLoaderCompat.resolveOptimizedDir(context, legacy));
             assertTrue(legacy.isDirectory());
 
-            ShadowBuild.setManufacturer("Redmi");
-            // Redmi needs the code-cache dex path just as Xiaomi does.
-            assertTrue(DexLoaderCompat.requiresCodeCacheDexPath());
-            ShadowBuild.setManufacturer("Xiaomi");
-            assertEquals(new File(context.getCodeCacheDir(), "huosdkv8/apk/plugin.apk"),
-                    DexLoaderCompat.resolvePluginApkForLoad(context, source));
+            File vendorLegacy = new File(tmp.getRoot(), "vendor-legacy");
+            File codeCacheApk = new File(context.getCodeCacheDir(), "huosdkv8/apk/plugin.apk");
+            File codeCacheOptimized = new File(context.getCodeCacheDir(), "huosdkv8/optimized");
+            for (String maker : new String[]{"Redmi", "Xiaomi"}) {
+                ShadowBuild.setManufacturer(maker);
+                // Redmi needs the code-cache dex path just as Xiaomi does, for the APK copy and the
+                // optimized directory alike, and the legacy directory passed in stays unused.
+                assertTrue(maker, DexLoaderCompat.requiresCodeCacheDexPath());
+                assertEquals(maker, codeCacheApk,
+                        DexLoaderCompat.resolvePluginApkForLoad(context, source));
+                assertEquals(maker, codeCacheOptimized,
+                        DexLoaderCompat.resolveOptimizedDir(context, vendorLegacy));
+                assertFalse(maker, vendorLegacy.exists());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void fromApi34EveryMakerUsesCodeCache() throws IOException {
+        int sdk = Build.VERSION.SDK_INT;
+        // The boundary is pinned at exactly 34 instead of relying on the runner's default level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+        try {
+            File source = tmp.newFile("plugin.apk");
+            write(source, "v1", 2_000_000L);
+            File legacy = new File(tmp.getRoot(), "legacy");
+            ShadowBuild.setManufacturer("Google");
+            // From 34 on the maker no longer matters: a Google device gets the read-only copy and
+            // the code-cache optimized directory, and the legacy directory stays untouched.
+            File loaded = DexLoaderCompat.resolvePluginApkForLoad(context, source);
+            assertEquals(new File(context.getCodeCacheDir(), "huosdkv8/apk/plugin.apk"), loaded);
+            assertEquals("v1", read(loaded));
+            assertReadOnly(loaded);
+            assertEquals(new File(context.getCodeCacheDir(), "huosdkv8/optimized"),
+                    DexLoaderCompat.resolveOptimizedDir(context, legacy));
+            assertFalse(legacy.exists());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
